The defaults editor panel keeps one editor per property domain for its whole lifetime. Once an editor exists for a domain, any later activation shows it with whatever the user last left in it, and the value passed in is silently ignored. A dialog or editor that wants to show a different stored default for the same domain, or start over after a cancel, has no way to do so. Callers need a way to get a fresh editor for a domain that is loaded from a given value, and a way to drop all cached editors at once. Existing activation behaviour must not change.

Today `activatePropertyEditor(Integer, Object)` looks the domain up in `propertyEditors` and only calls `createPropertyEditor` when nothing is cached. The value reaches an editor's constructor exactly once, on first use of that domain. After that the cached editor is made the `topControl` of the `StackLayout` and the parent is laid out again. The header comment says this outright: the value passed in is ignored when an editor is reused. Nothing in the class ever removes an entry from the map or disposes an editor's composite.

The result is that a caller cannot reload a value. Say TEXT is activated with "a" and the user types "b". A later `activatePropertyEditor(Property.TEXT, "c")` still shows the editor holding "b", and `getPropertyEditor(Property.TEXT)` still returns that same instance. That is fine when the panel is built once per selection. The panel is used both from the defaults editor, which passes null, and from the classes dialog, which passes a real `defVal` per domain. In the second case a stale editor is a real gap: switching to another class with the same domain keeps showing the old default.

I don't want to change what `activatePropertyEditor` does. Callers rely on the reuse, because the defaults editor reads the typed value back through `getPropertyEditor(...).getValue()` after activating with null. If activation started rebuilding editors, that read-back would lose the user's input. Adding a boolean flag to the existing method would also work, but every call site would then have to think about it. So I add two explicit operations and leave the old path alone. The first is `replacePropertyEditor`, with the same Property and Integer overloads as activation. It always builds a new editor from the given value, caches it in place of the old one, disposes the old one and shows the new one. The second is `clearPropertyEditors`, which disposes every cached editor, empties the map and leaves the stack with no top control. After that, the next activation of any domain builds fresh from its value.

The replacement has to really free the old editor, not just drop it from the map. The old editor's composite is a child of this panel. If it stays undisposed it keeps its space among the stacked children and leaks its widgets. The only handle I have is `getComposite()`, which is already used for `topControl`. Disposing that control should be enough, because the editors are presumably built around that one composite parented on `this`. That still has to be checked per editor class. I avoid assuming the exact static type `getComposite()` returns. The dispose helper just calls `isDisposed()` and `dispose()` on it, which any SWT widget offers. It also tolerates a null editor, so the result of `put` can be passed straight in, and a composite that is already disposed.

Order inside replace matters a little. I create the new editor first, put it in the map, dispose the old composite, and only then set `topControl` and lay out. No layout pass runs while `topControl` points at a disposed control. The show logic (set top control, `getParent().layout()`, `pack(true)`) moves into a private helper shared by activation and replacement, so both paths stay identical in how they present an editor.

For clearing, I iterate `propertyEditors.values()` with a raw `Iterator`, matching the raw `Map` style already in the class, and then clear the map. I set `topControl` to null so the stack hides everything, and lay the parent out again. I don't call `pack` there, since nothing is showing to size against. That needs a `java.util.Iterator` import.

Edge cases: a null domain works for replacement just as for activation. `HashMap` takes the null key, and `createPropertyEditor` falls back to the placeholder editor for null or unknown domains, so replacing the placeholder yields a new placeholder. Replacing a domain that was never activated simply creates and shows it, the same as a first activation. Clearing an empty panel only resets the top control and lays the parent out again. After a clear, `getPropertyEditor` returns null for every domain until something is activated again. Callers that read values must activate first, as they already do.

With the new lines, the earlier example gives: activate TEXT with "a", the user types "b", then `replacePropertyEditor(Property.TEXT, "c")`. A new text editor constructed with "c" is shown, the one holding "b" is disposed, and `getPropertyEditor(Property.TEXT)` returns the new instance. A plain `activatePropertyEditor(Property.TEXT, "d")` afterwards still shows the "c" editor, unchanged from today's reuse rule. A test should pin down several things. Activation still reuses and ignores the value. Replacement returns a different instance, and the old composite reports disposed. Replacement with a null domain gives a placeholder. After a clear, the panel has no top control and the next activation constructs a new editor from its value. I also update the header comment so it names the new way to reload.

@@ -2,13 +2,16 @@
  * Shows one property editor at a time in a stack-layout panel, picking the editor class from the
  * property's domain code. Editors are created lazily on first request and cached per domain.
  * Switching back to a domain reuses the earlier editor with its current contents, and the value
- * passed in is ignored. Unknown or null domains get the read-only placeholder editor.
+ * passed in is ignored. Replacing a domain's editor builds a fresh one from the given value and
+ * disposes the old one; clearing disposes all cached editors. Unknown or null domains get the
+ * read-only placeholder editor.
  */
 package com.obvino.editor.context.propertyeditors;
 
 import com.obvino.dao2.entities.Property;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -46,6 +49,35 @@
 			propertyEditors.put(propertyDomain, editor);
 		}
 
+		showPropertyEditor(editor);
+	}
+
+	/**
+	 * Discards the cached editor for the property's domain, if any, and shows a new one built from
+	 * the given value.
+	 */
+	public void replacePropertyEditor(Property property, Object value) {
+		Integer domain = null;
+		if (property != null)
+			domain = property.getDomain();
+
+		replacePropertyEditor(domain, value);
+	}
+
+	/**
+	 * Discards the cached editor for the domain, if any, and shows a new one built from the given
+	 * value, so earlier contents are not carried over.
+	 */
+	public void replacePropertyEditor(Integer propertyDomain, Object value) {
+		IPropertyEditor editor = createPropertyEditor(propertyDomain, value);
+		IPropertyEditor old = (IPropertyEditor) propertyEditors.put(
+				propertyDomain, editor);
+		disposePropertyEditor(old);
+
+		showPropertyEditor(editor);
+	}
+
+	private void showPropertyEditor(IPropertyEditor editor) {
 		((StackLayout) getLayout()).topControl = editor.getComposite();
 		getParent().layout();
 		pack(true);
@@ -79,4 +111,25 @@
 	public IPropertyEditor getPropertyEditor(Integer propertyDomain) {
 		return (IPropertyEditor) propertyEditors.get(propertyDomain);
 	}
+
+	/**
+	 * Disposes every cached editor and hides the panel contents; the next activation creates a
+	 * fresh editor from the value it is given.
+	 */
+	public void clearPropertyEditors() {
+		for (Iterator it = propertyEditors.values().iterator(); it.hasNext();)
+			disposePropertyEditor((IPropertyEditor) it.next());
+		propertyEditors.clear();
+
+		((StackLayout) getLayout()).topControl = null;
+		getParent().layout();
+	}
+
+	private void disposePropertyEditor(IPropertyEditor editor) {
+		if (editor == null)
+			return;
+		if (editor.getComposite() != null
+				&& !editor.getComposite().isDisposed())
+			editor.getComposite().dispose();
+	}
 }
